StationInteractor lets a caller set a program date, but the date cannot be read back. A screen that offers "previous day", "next day" or "back to today" therefore has to keep its own copy and do the calendar arithmetic itself.

Let callers read the selected date, ask whether it is today, move it by a number of calendar days, and return to today. Moving should publish the cached program just as picking a date does. Anyone notified of that program must already see the new date, which is not the case today. Existing callers must keep working.

The selected date lives in a private var called date, which starts at DayUtils.today(). The only way to influence it from outside is setDate, and nothing hands it back. A screen with arrows for the neighbouring days needs to know where it stands before it can compute where to go, so today it has to keep a second copy of the date. Two copies can drift apart, for example when a screen is recreated while the interactor lives on and still holds an earlier choice.

The interactor already owns the date, so the day navigation belongs here. I expose selectedDate as a read-only property, and isToday next to it, because a "back to today" button needs exactly that answer. Making date itself public would be shorter, but a public setter would let callers change the date without cancelling the running job or publishing the cached program, and that is the work setDate exists for. Since java.util.Date is mutable, selectedDate returns a copy. Otherwise a caller could call setTime on the returned object and shift the selection unnoticed.

Making the date readable exposes an ordering problem in setDate. At present it assigns liveData.value inside the let block and only afterwards runs date = value. Assigning value on a LiveData notifies active observers synchronously, so they run while date still holds the old day. Suppose 28 March is selected and setDate receives 29 March. An observer that reads the date to label the program would get 28 March together with the cached program for 29 March. Once the assignment comes first, the same observer reads 29 March.

That reordering also touches existing behaviour slightly. Anything that an observer calls synchronously on the interactor, and that depends on date, now works with the new day instead of the previous one. I consider that the intended meaning of setDate, because the program being published is already the one for the new value. The cache lookup uses the value parameter and not the field, so the published resource itself is the same as before. Without a station the let block is skipped, and only the date changes, as it does now.

For stepping I add moveDate with a signed number of days, rather than separate functions for the previous and the next day. One function covers both arrows as well as a jump of a week. It computes the target with Calendar and then calls setDate, so cancelling and publishing stay in a single place. A step of zero returns early, because cancelling a running load without changing the day would only do harm.

The arithmetic has to use calendar days and not blocks of 24 hours. Take midnight on 29 March 2020 in the Europe/Berlin zone, a day that lasts only 23 hours because of the switch to summer time. Adding 24 hours gives 01:00 on 30 March, whereas Calendar.add with DAY_OF_MONTH gives 00:00 on 30 March. The difference matters here because the Date comparisons are exact to the millisecond, and a date that is off by an hour would never again count as today. Calendar.getInstance uses the default time zone. DayUtils probably does the same, but that still has to be checked.

Returning to today is a separate function, resetDate, which takes its value straight from DayUtils.today(). This way the result does not depend on how many steps came before, and it also works when midnight has passed since the interactor was created. If today is already selected, resetDate does nothing, so a repeated tap does not cancel a load in progress. The today test in shouldRefetch now reads isToday, which performs the same comparison, so both uses share one definition and the refetch decision does not change.

The constructor, stationId and the signature of setDate stay as they are. That matters because GatewayFactory constructs the interactor from Java with the gateway alone, and StationContainerFragment assigns stationId directly. Neither moveDate nor resetDate starts a query. As after setDate, it remains the caller's job to trigger loading, and the comment on moveDate says so.

A test should pin down that an observer of liveData reads the new selectedDate during the notification, with a station set. It should also step across the end of March in a zone with summer time and back again, expecting the starting Date exactly. Further cases are moving without a station, where only the date changes, a step of zero, which must publish nothing, and changing the returned Date, which must leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one station's program for a selected date through ProgramQuery, showing the gateway's
  * cached program for that station and date in the meantime. setDate cancels in-flight work and
- * publishes the cached program immediately.
+ * publishes the cached program immediately. moveDate and resetDate do the same for a date
+ * relative to the selected one and for today.
  */
 package de.br.radio.data.interactor
 
@@ -18,16 +19,26 @@
 import de.br.radio.data.util.DayUtils
 import de.br.radio.data.util.getFirstDate
 import kotlinx.coroutines.cancelChildren
+import java.util.Calendar
 import java.util.Date
 
 class StationInteractor(gateway: GatewayApi) : GraphQlInteractor(gateway) {
 
     var stationId: String? = null
     /**
-     * Starts at today. The Date comparisons in shouldRefetch match exact milliseconds, so a set
-     * date only counts as today when it equals DayUtils.today() to the millisecond.
+     * Starts at today. The Date comparisons in isToday and shouldRefetch match exact milliseconds,
+     * so a set date only counts as today when it equals DayUtils.today() to the millisecond.
      */
     private var date: Date = DayUtils.today()
+
+    /** A copy of the selected date, so changing the returned Date does not change the selection. */
+    val selectedDate: Date
+        get() = Date(date.time)
+
+    /** Whether the selected date is today at the time of the call. */
+    val isToday: Boolean
+        get() = date == DayUtils.today()
+
     override val liveData = MutableLiveData<Resource<Operation.Data>>()
 
     // the id of the loaded data is compared with the station id itself
@@ -53,22 +64,43 @@
      * Refetches when date is today, when nothing has been loaded, or when the first date of
      * the loaded program differs from the selected date.
      */
-    override fun shouldRefetch() = date == DayUtils.today() ||
+    override fun shouldRefetch() = isToday ||
             liveData.value == null ||
             date != (liveData.value?.data as NodeData?)?.let { getFirstDate(it) }
 
     /**
      * Sets liveData.value directly, so call it on the main thread. With a station set, it cancels
      * the running job and publishes the cached program for the new date as SUCCESS, possibly with
-     * null data. Without a station, only date changes.
+     * null data. Without a station, only date changes. Observers of liveData already see the new
+     * date when they are notified.
      */
     fun setDate(value: Date) {
+        date = value
         val station = stationId
         station?.let {
             scope.coroutineContext.cancelChildren()
             val cachedData = (gateway as BRRadioGraphQlGateway).getCachedProgram(it, value)
             liveData.value = Resource(Status.SUCCESS, cachedData, null)
         }
-        date = value
+    }
+
+    /**
+     * Moves the selected date by the given number of calendar days, negative for earlier days.
+     * Behaves like setDate for the resulting date, so loading is still up to the caller. The time
+     * of day is kept across daylight saving changes. Moving by zero days does nothing.
+     */
+    fun moveDate(days: Int) {
+        if (days == 0) return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setDate(calendar.time)
+    }
+
+    /** Selects today like setDate does. Does nothing when today is already selected. */
+    fun resetDate() {
+        if (!isToday) {
+            setDate(DayUtils.today())
+        }
     }
 }
